When a list of books finishes loading and turns out to have no books, the browse screen stays blank below its title. The member cannot tell an empty category from a screen that is broken or still working. Tell them in a short sentence that there is nothing here, worded to suit a category, the member's own list or any other list, and let subclasses supply their own wording. The sentence must not appear while a page is loading or flash up before the first load starts, and a real error must still take priority.

The fragment has two signals besides the list itself. The error collector writes `viewModel.error` into `txtError` and hides that view when the error is null. The spinner follows `viewModel.loading`, which is true only while a page request is out. A request that succeeds with no books leaves the error null, loading false and the list without rows. `txtError` is then `GONE` and so is the spinner, so nothing on the screen explains the result.

This outcome is quite ordinary. The navigation code opens this fragment for categories, for links and for the member's own books, and a member's own section can easily have nothing in it. The three flows already contain what is needed to recognise the case. What is missing is a place that looks at them together, because the error collector only sees `error`.

I want to reuse `txtError` rather than add a view. It is already the place for a sentence about the list, and an error and an empty notice are never needed at once. That means one collector has to own the view, since two collectors writing to it would overwrite each other depending on which flow moved last. So I combine `books`, `loading` and `error` into a pair of the error and a flag that is true when the list is empty and no request is out. A small `showMessage` then sets text and visibility by the same null rule as now.

The difficult part is timing. Before the first request goes out, the books are probably an empty list and loading is probably false, which looks exactly like a finished empty result. The flows also change one after another, so loading may drop to false a moment before the books or the error arrive. Remembering whether loading has ever been true would not be reliable: a state flow conflates quick changes, and a view recreated over a model that has already finished would never see the true value. Instead I require the empty state to last for 500 milliseconds. `collectLatest` cancels that wait whenever a new combination arrives, so an intermediate state does not lead to a message unless it persists that long. The cost is that a first request starting later than that would let the sentence show briefly until loading turns true.

Take a category with id 12 whose request returns nothing. At the end `books` is empty, `loading` is false and `error` is null. Under the present lines the collector sets `txtError` to null text and `GONE`, and the screen stays like that. Under the new lines the pair is null and true, so the view is first hidden, and after 500 milliseconds it reads "There are no books in this category." If `loadMore` then sends another request, loading becomes true, the flag becomes false and the sentence disappears while the spinner shows.

Now take a failed first page, with `books` empty, `loading` false and `error` set to "No connection". Today the text appears as soon as the error is collected. With the new lines `showMessage` puts up the same text without the delay, and the empty branch is skipped because the error is not null. If books are already loaded and a later page fails, the error still shows in the same way. With books and no error the view stays hidden.

For the wording I read the same arguments that `newInstance` sets. A section other than -1 means the member's own list and gives "You have no books here yet."; otherwise a category id other than -1 gives the category sentence; everything else, including a link, gets "There are no books to show." I check the section first because it is the more specific statement about whose list this is. The value is an open property, just as `viewModel` is, because `CategoryDetailsFragment` extends this class. It probably sets arguments of its own, in which case it gets the general sentence unless it overrides the property. No caller of `newInstance` has to pass anything new.

The delay does not outlive the view. The collector runs in the view lifecycle's scope, which is cancelled before `onDestroyView` sets `_binding` to null, so `showMessage` does not reach a missing binding after the wait. The comment at the top should also describe the empty case, since `txtError` no longer carries errors only.

A test should drive a model with settable flows and advance the clock. It should pin down that an empty, idle, error-free state shows the sentence only after the delay, that loading turning true within the delay prevents it, and that an error replaces it at once. One case each for a section, a category and a link would fix the wording, and a case with books present should keep the view hidden.

@@ -3,7 +3,8 @@
  * title, an error text and a spinner driven by the model's state flows. Reaching the end of the
  * list calls loadMore, and a tap asks the host activity to show that book. Arguments set by
  * newInstance reach the model through its factory; subclasses can swap the model by overriding
- * viewModel.
+ * viewModel. When no request is out and the model has neither books nor an error, a sentence about
+ * the empty list takes the error text's place; subclasses can reword it by overriding emptyText.
  */
 package com.lanvedex.androidapp.features.browse.books
 
@@ -19,6 +20,9 @@
 import com.lanvedex.androidapp.app.databinding.FragmentBrowseBooksBinding
 import com.lanvedex.androidapp.core.AudiobooksFragment
 import com.lanvedex.base.interfaces.MainActivityListener
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /** One list of books (a category, a link or the member's own): tapping a book opens its details. */
@@ -31,6 +35,17 @@
      */
     private val binding get() = _binding!!
     open val viewModel: BrowseBooksViewModel by viewModels { BrowseBooksViewModelFactory(arguments) }
+
+    /** The sentence shown when the list turns out to hold no books. */
+    open val emptyText: String
+        get() = when {
+            hasId(KEY_SECTION) -> "You have no books here yet."
+            hasId(KEY_CATEGORY_ID) -> "There are no books in this category."
+            else -> "There are no books to show."
+        }
+
+    /** True if the arguments hold an id under [key]; -1 stands for none, as in newInstance. */
+    private fun hasId(key: String) = (arguments?.getInt(key, -1) ?: -1) != -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBrowseBooksBinding.inflate(inflater, container, false)
@@ -47,16 +62,29 @@
             BookRows(header, books, viewModel::loadMore) { (activity as? MainActivityListener)?.displayBookDetails(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.error.collect {
-                binding.txtError.text = it
-                // A null error hides the text; any message shows it.
-                binding.txtError.visibility = if (it == null) View.GONE else View.VISIBLE
+            combine(viewModel.books, viewModel.loading, viewModel.error) { books, loading, error ->
+                // The list only counts as empty while no page request is out.
+                error to (books.isEmpty() && !loading)
+            }.collectLatest { (error, isEmpty) ->
+                showMessage(error)
+                if (error == null && isEmpty) {
+                    // The first request may not be out yet, and the flows change one after another,
+                    // so the state has to last; collectLatest cancels the wait on any change.
+                    delay(EMPTY_TEXT_DELAY_MS)
+                    showMessage(emptyText)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner follows loading, which is true only while a page request is out.
             viewModel.loading.collect { binding.rotationalSpinner.visibility = if (it) View.VISIBLE else View.GONE }
         }
+    }
+
+    /** Null hides the text; any message, an error or the empty notice, shows it. */
+    private fun showMessage(message: CharSequence?) {
+        binding.txtError.text = message
+        binding.txtError.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -71,6 +99,9 @@
         const val KEY_SORT = "sortMode"
         const val KEY_SECTION = "sectionId"
 
+        /** How long the list must stay empty and idle before emptyText is shown. */
+        private const val EMPTY_TEXT_DELAY_MS = 500L
+
         /**
          * The defaults of -1 and null mean no category and no own list. For example,
          * newInstance("Crime", categoryId = 12) loads category 12's books.
